A referral summary holds its earnings only as text, so any screen or calculation that needs a figure has to parse that text and choose its own fallback. The summary should answer the usual earnings questions itself: how much has been earned as an exact number, how much that is per invited user, and how much was gained since an earlier summary. Text that isn't a number counts as zero earnings and must never look like a gain or a loss. No referrals means a per-referral figure of zero. Existing fields, equality, hash and printed form stay as they are.

The class describes itself as a summary whose money amount is kept as text, and the field is indeed a plain String next to an int count of referrals. Nothing around it says what the text may contain or how to turn it into a number. The count is ready for arithmetic and the earnings are not, so the two halves of the summary can't be combined without a parsing step that the class leaves to everyone else.

That cost is already being paid. The promo code flow converts the text to a double and falls back to 0.0 when that fails. This is a sensible rule, but it lives in the consumer, and the next consumer has to rediscover it or pick a different one. I want the rule to sit beside the field it interprets, and I keep the same fallback of zero so that a new reader doesn't introduce a second convention.

The simplest alternative is to change the field's type to a number. I reject that because the text is read directly by callers, and copyReferral$default passes it on unchanged into a new summary. Storing a parsed number as an extra field is also possible, but it adds state that equality, hashing and printing would then have to include or deliberately ignore. Computing the number on request avoids both problems, and parsing one short string is cheap.

For the type I choose BigDecimal over double, because the class will now subtract amounts. Take an earlier summary with money "0.10" and a later one with "0.30". Today a consumer that goes through doubles gets 0.19999999999999998 as the gain, which then needs rounding before anyone can show it. With the new method the difference is 0.20, with the scale of the text preserved. Anyone who still wants a double can convert the result at the edge.

The per-referral figure needs two decisions. When the count is zero or negative there is nothing to divide by, so the answer is zero and no division is attempted. Otherwise the quotient may not terminate: "10.00" over 3 referrals has no finite decimal form, and an unrestricted BigDecimal division would throw. I pass MathContext.DECIMAL128, which gives 34 significant digits and leaves display rounding to whoever shows the number. With "12.50" and 5 referrals the result is 2.50. I don't fix two decimal places, since the class carries no currency and I shouldn't invent one.

The gain is where the zero fallback becomes dangerous. Suppose the earlier summary holds an empty string and the current one holds "12.50". If both went through the fallback, the method would report 12.50 earned, although the earlier amount is simply unknown. The reverse order would report a loss of the same size. So the private parser returns null for unreadable text, the plain amount turns that null into zero, and the comparison returns zero as soon as either side is null. A real drop, such as "12.50" followed by "10.00", still comes out as -2.50, because hiding it would be wrong as well.

The parser trims the text first, since BigDecimal rejects surrounding spaces that the existing double conversion tolerates. A null string is treated like any other unreadable text. Some inputs are read differently from a double conversion: "NaN", "Infinity" and a suffixed "1.5f" are all refused by BigDecimal and therefore count as zero. For a money amount I consider that the better answer, and the present consumers keep their own conversion, so nothing they compute today moves. An amount with a decimal comma is unreadable in both, and I don't guess at locale formats.

The rest of the class can stay put. The money field keeps its name and type, and the new methods derive everything from money and referrals, so there is no new state for equality, hashing or the printed form to cover. The header comment should mention the derived figures, and the field deserves a line saying that its text may be unreadable.

Tests should pin the amount for "12.50", for " 12.50 " with spaces, and for an empty string, a word and null, the last three giving zero. For the per-referral figure they should cover counts of 5, 3 and 0. For the gain they should cover a rise, a fall and unreadable text on each side separately, because that last pair is what a careless simplification would break. Assertions are better made with compareTo where scale is not the point, since BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -2,7 +2,9 @@
  * Holds a referral summary: referrer id and name, a money amount kept as text, a referral count
  * and a bonus flag. copyReferral$default builds a new instance that replaces the referrer id, name
  * and bonus flag. It carries money and referrals over from the source. equals, hashCode and
- * toString walk the fields in constructor order.
+ * toString walk the fields in constructor order. The earnings figures (amount, amount per referral,
+ * gain since an earlier summary) are worked out from money and referrals on request and are not
+ * part of the stored state.
  */
 package app.account3;
 
@@ -10,8 +12,12 @@
 
 import app.ui3.HashUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public final class ReferralStats {
     public final boolean isActiveBonus;
+    // Kept exactly as given, so it may not be a number. Use getMoneyAmount for arithmetic.
     public final String money;
     public final String referrerID;
     public final String referrerName;
@@ -36,6 +42,38 @@
         UiHelpers.checkParameterNotNull(str3, "money");
         UiHelpers.checkParameterNotNull(str2, "referrerName");
         return new ReferralStats(str, str3, i, str2, z);
+    }
+
+    /**
+     * The money text as an exact number, or zero when the text is not a number.
+     */
+    public final BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseMoney(this.money);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The average amount earned per referral, or zero when there are no referrals. The result is
+     * not rounded for display.
+     */
+    public final BigDecimal getMoneyPerReferral() {
+        if (this.referrals <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getMoneyAmount().divide(BigDecimal.valueOf(this.referrals), MathContext.DECIMAL128);
+    }
+
+    /**
+     * The amount gained since the given earlier summary, negative when the amount went down. An
+     * unreadable amount on either side gives zero, so that it never looks like a gain or a loss.
+     */
+    public final BigDecimal getMoneyGainedSince(ReferralStats referralStats) {
+        BigDecimal current = parseMoney(this.money);
+        BigDecimal earlier = parseMoney(referralStats.money);
+        if (current == null || earlier == null) {
+            return BigDecimal.ZERO;
+        }
+        return current.subtract(earlier, MathContext.DECIMAL128);
     }
 
     @Override
@@ -73,4 +111,16 @@
         sb.append(", isActiveBonus=");
         return com.google.android.gms.ads.internal.client.a_2.z(sb, this.isActiveBonus, ")");
     }
+
+    // Returns null for unreadable text, so that callers can tell it apart from a real zero.
+    private static BigDecimal parseMoney(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
